When the topic list cannot build its new or hot page, because building throws or the position is unexpected, the pager adapter hands back the pager's own container as the page key without adding any page. The pager then tracks an item that matches none of its children. Later, tearing that item down asks the container to remove itself. The failure path should leave the pager in a consistent state, with an empty page in place of the missing one. The two nearly identical page-building branches should also be easier to follow, and the page positions should have names.

Today instantiateItem does everything inside one try block. For position 0 it creates a TopicNewView2, stores it on the activity, asks it for a page through getview, stores that page on the activity, adds it to the container and returns it. Position 1 does the same with TopicHotView2 and the hot accessors. If anything throws, the exception is printed with System.out.println("ex" + ex). Control then falls to the trailing return container, and the default branch reaches the same line. The comment above that return admits that no page was added in that case.

That fallback is the weakness. The key the pager receives is the ViewGroup it passed in. isViewFromObject compares by identity, and the container is not one of its own children, so the pager has an item with no view at all. When that item is later destroyed, destroyItem casts the container to ViewPager and calls removeView on the container with the container itself as the argument. That is meaningless at best. The page slot shows nothing, and the adapter's contract that every key is a page it added is broken.

I want every path through instantiateItem to add exactly one view to the container and return that same view. On success that is the built page, exactly as now. On failure or an unknown position it is an empty placeholder, a plain View made from container.getContext(). The View class is already imported and the context comes from the container the pager supplies. The placeholder is a real child, so isViewFromObject finds it and destroyItem removes it like any other page.

Could I return POSITION_NONE-style signals or throw instead? Throwing out of instantiateItem would crash the pager's layout pass, which is worse than the current blank. Returning null as the key would be no better than returning the container. A placeholder is the smallest thing that honours the adapter contract. It also fits the existing getItemPosition policy. Because getItemPosition always returns POSITION_NONE, the next notifyDataSetChanged destroys the placeholder and calls instantiateItem again, so a page that failed once is retried. I only extend that comment to say so.

To keep the try block readable I move the two branches into a private buildPage(int position). It stores the view object and the page on the activity in the same order as now, and returns the page. It returns null for an unknown position. instantiateItem then calls buildPage. If buildPage gives a non-null page it adds that page and returns it, all inside the try. So if addView itself throws, for example because the page already has a parent, the placeholder still takes over, as it does for a throw from getview. A null page from getview used to make addView throw and land in the catch. Now it skips straight to the placeholder, and the activity still ends up holding whatever getview returned, as before. The printed message for an exception stays exactly "ex" + ex.

The two positions get names: PAGE_NEW for 0 and PAGE_HOT for 1, plus PAGE_COUNT for 2. getCount returns PAGE_COUNT and its comment is reworded to use the names. The switch in buildPage uses the constants as case labels, which is legal because they are compile-time constant ints. The constants are private, so nothing outside depends on them.

destroyItem currently overrides the old signature that takes a View and casts it to ViewPager. I switch it to the ViewGroup overload, which is the one the pager actually calls. That overload calls removeView directly with no cast, so it works for real pages and placeholders alike. Since the deprecated View overload is no longer overridden, the base class default would throw if anything called it. The pager calls only the ViewGroup form, so that path is probably never reached. I leave startUpdate and finishUpdate alone, because they do nothing either way. The ViewPager import is no longer used by destroyItem. I leave it in place because it is harmless and this task is not about imports.

Take two examples. First, position 0 where getview succeeds and returns a page P. Today P is stored on the activity, added, and returned. With the new lines, P is stored, added, and returned in the same way, so nothing changes on the happy path. Second, position 1 where getview throws. Today "ex" plus the exception is printed, the activity holds the new TopicHotView2 but the hot tab page is not replaced, no view is added, and the container is returned. With the new lines the same message is printed and the activity holds the same state. The container gains one empty View, and that View is the returned key. Later destroyItem removes that View instead of asking the container to remove itself.

The edge cases are modest. A position outside 0 and 1 cannot normally occur while getCount returns 2, but it now yields a placeholder instead of the container. If the exception happens after addView succeeds, the page would already be in the container. Nothing runs between addView and the return, so that cannot happen. The only caller of the constructor passes this and null, and that signature and its behaviour are unchanged. The activity's setters and getters are called exactly as before, so its fields probably look the same after a successful build.

The header comment has to change too. It currently says the page is always what gets returned. I extend it to say that a failure or unknown position produces an empty placeholder, so every key is a child of the pager. The comment above the old fallback return goes away along with that return. The new comment next to the placeholder describes the case instead.

A test should pin down several behaviours. instantiateItem for 0 and 1 returns the very view the activity then reports as its new or hot tab page, and that view is a child of the container. When the page view throws, the returned key is a child of the container, it is not the container, and isViewFromObject accepts it. destroyItem with that key leaves the container without it. An unknown position such as 2 also yields a child placeholder. getCount still returns 2.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that supplies the topic list's two pages, new and hot. Each instantiateItem call
  * creates a fresh view object and stores both it and the page it builds on the activity. It then
- * adds the page to the container and returns the page as its key. isViewFromObject matches that
- * key by identity, and destroyItem removes the same page.
+ * adds the page to the container and returns the page as its key. If a page cannot be built, or the
+ * position is unknown, an empty placeholder page is added and returned in its place, so every key
+ * is a child of the pager. isViewFromObject matches that key by identity, and destroyItem removes
+ * the same page.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 	final TopicListActtivity activity;
 	
+	// Page positions; getCount reports PAGE_COUNT pages.
+	private static final int PAGE_NEW = 0;
+	private static final int PAGE_HOT = 1;
+	private static final int PAGE_COUNT = 2;
+	
 	private TopicListPagerAdapter(TopicListActtivity pActivity){
 		activity = pActivity;
 	}
@@ -30,8 +37,10 @@
 	}
 	
 	@Override
-	public void destroyItem(View container, int arg1, Object arg2) {
-		((ViewPager) container).removeView((View) arg2);
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Every key returned by instantiateItem is a view added to the container, placeholders
+		// included, so it can always be removed here.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -42,14 +51,14 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged instead of
-		// keeping existing ones.
+		// keeping existing ones. This also retries a page that fell back to a placeholder.
 		return POSITION_NONE;
 	}
 
 	@Override
 	public int getCount() {
-		// Two pages: position 0 is new topics and position 1 is hot topics.
-		return 2;
+		// Two pages: PAGE_NEW is new topics and PAGE_HOT is hot topics.
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -76,29 +85,41 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		try {
-			switch (position) {
-			case 0:
-				TopicListActtivity.setNewView(activity, new TopicNewView2());
-				TopicListActtivity.setNewTabPage(activity, TopicListActtivity.getNewView(activity).getview(activity,
-						TopicListActtivity.getCourseId(activity), activity.imageLoader));
-				container.addView(TopicListActtivity.getNewTabPage(activity));
-				return TopicListActtivity.getNewTabPage(activity);
-				
-			case 1:
-				TopicListActtivity.setHotView(activity, new TopicHotView2());
-				TopicListActtivity.setHotTabPage(activity, TopicListActtivity.getHotView(activity).getview(activity,
-						TopicListActtivity.getCourseId(activity), activity.imageLoader));
-				container.addView(TopicListActtivity.getHotTabPage(activity));
-				return TopicListActtivity.getHotTabPage(activity);
-			default:
-				break;
+			View page = buildPage(position);
+			if (page != null) {
+				container.addView(page);
+				return page;
 			}
 		} catch (Exception ex) {
 			System.out.println("ex" + ex);
 		}
-		// On an exception or an unknown position, the container itself is returned as the key, and
-		// no page was added for it.
-		return container;
+		// On an exception, a missing page or an unknown position, an empty placeholder stands in,
+		// so the key is always a view the pager holds and destroyItem can remove it.
+		View placeholder = new View(container.getContext());
+		container.addView(placeholder);
+		return placeholder;
+	}
+
+	/*
+	 * Builds the page for a position and stores it and its view object on the activity. Returns
+	 * null for an unknown position or when the view object builds no page.
+	 */
+	private View buildPage(int position) {
+		switch (position) {
+		case PAGE_NEW:
+			TopicListActtivity.setNewView(activity, new TopicNewView2());
+			TopicListActtivity.setNewTabPage(activity, TopicListActtivity.getNewView(activity).getview(activity,
+					TopicListActtivity.getCourseId(activity), activity.imageLoader));
+			return TopicListActtivity.getNewTabPage(activity);
+			
+		case PAGE_HOT:
+			TopicListActtivity.setHotView(activity, new TopicHotView2());
+			TopicListActtivity.setHotTabPage(activity, TopicListActtivity.getHotView(activity).getview(activity,
+					TopicListActtivity.getCourseId(activity), activity.imageLoader));
+			return TopicListActtivity.getHotTabPage(activity);
+		default:
+			return null;
+		}
 	}
 
 }
